A share that is not flagged as deleted is assumed to hold complete resource data. If its resource list is missing or empty, asking for its name or first file throws. A null entry in the list can throw as well, or makes one file look like a batch, and a batch whose first file has no name shows "null等".

Shares like these should still display safely. A share with nothing left to open should count as deleted, while the server's own flag stays readable unchanged. Null entries should be neither counted nor handed to callers. A nameless first file should give way to the next named one, or to a fixed unnamed-file label, also for single shares.

The class presents a share record as if it were a file, and it leans on one assumption: whenever the resourceDelete flag is false, resourceList is a real list with a real entry at index 0. The comments on isList and getFirstFile say so openly, as preconditions. Nothing in the class enforces them, and the list probably arrives from the server along with the rest of the record, so the screen that draws a share is where a broken record surfaces.

The failure for a missing list is direct. With resourceDelete false and resourceList null, isDelete returns false, so isList goes on to resourceList.size() and throws a NullPointerException. getFileName takes the same road through getFirstFile and fails on resourceList.get(0). With an empty list, isList quietly answers false, but getFirstFile calls get(0) on nothing and throws an index exception, and getFileName inherits that.

Null entries are more varied. Take a list holding null and then a file named a.doc. Today isList sees a size of 2 and says true, getFirstFile returns null, and getFileName dereferences that null. Turn the order round, a.doc and then null, and nothing throws in getFileName, but the answer is "a.doc等", which claims a batch where there is only one file to open.

The last gap is the name itself. getFileName concatenates the first file's name with the suffix, so two resources whose first name is null produce the literal text "null等". For a single resource the null is joined with an empty suffix and comes out as the text "null", which is no better on a list row. An empty name gives a row with nothing readable, or just the suffix.

The main decision is what a share without any resource should be. I could invent a third state, neither deleted nor openable, with its own label. But callers already know how to deal with a deleted share: the sub-list screen returns early on isDelete, and the link screen tests it next to isEnable. The link screen also reads getFirstFile().getId(), which a third state would leave exposed to null. Counting the share as deleted puts it behind the guards that already exist, so isDelete becomes true when the flag is set or when no usable resource is left.

That widens isDelete, so I want the original fact to stay available. isResourceDelete keeps returning exactly what the server said, and only isDelete combines it with the state of the list. Anyone who needs to tell a flagged share from an empty one can still do so. The label for both is the existing deleted-file text, which is slightly loose for an empty share but tells the user the useful part: there is nothing here to open.

For null entries I considered skipping them only inside isList and getFirstFile. That would leave getResourceList handing the nulls out, and the link screen forwards that list to another screen as a parcelable array list. The row code there would probably trip over a null item. So the cleaning belongs in getResourceList, and every other method in the class that needs the list reads it through there.

Cleaning in setResourceList looks tidier at first, since it happens once. The trouble is that a JSON mapper may well fill the field directly and never call the setter, and I would have to check which one is in use to rely on it. Java serialization also restores fields without setters. Cleaning on read covers every route by which the list can arrive.

A getter that builds a fresh copy on each call would have its own surprise: a caller that changes the returned list would be changing a throwaway. So when a null is found, the cleaned list replaces the field, and later calls return that same instance. A list with no nulls is returned as it is, with no copy made. The replacement is an ArrayList because the link screen casts the result to that type, and a null list stays null, so getResourceList does not start pretending that the server sent an empty one.

I detect nulls with a plain loop and not with contains(null), because some list implementations throw when asked about null. The scan is linear and runs on each read, which is cheap for the handful of files a share is likely to hold. Storing a remembered result would add state that has to be reset whenever the list is set, and that is not worth it here.

For names, findResourceName walks the usable resources and takes the first name that is neither null nor empty. With a nameless first file and b.doc second, today's "null等" becomes "b.doc等". If no resource has a name, the label is 未命名文件, with the suffix still added for a batch. getFirstFile does not follow this search: it remains the first usable entry, because it decides what gets opened, and a missing label is no reason to open a different file.

Going back to the list of null and a.doc, the new lines give this: getResourceList drops the null and keeps one entry, isDelete is false, isList is false because the size is 1, getFirstFile is the a.doc resource, and getFileName returns "a.doc". For the null list, isDelete is true, isList is false without touching the list, getFirstFile is null, and getFileName returns "文件已被删除". An ordinary share of a.doc and b.doc still reads "a.doc等".

One consequence deserves care. A caller that uses getFirstFile without asking isDelete first, as the share-code screen may do when it opens the archive detail, now receives null for an empty share where it used to get an exception from inside this class. That is the same answer it already gets for a flagged share, so whatever guard it needs is the one it needs today. Whether that guard is in place still has to be checked there.

Tests should pin down the missing, empty and all-null lists as deleted while isResourceDelete stays false. They should also cover a null before and after a single file, with both orders giving a single share with a bare name, and check that a clean list comes back as the same instance, while a cleaned one is an ArrayList that is stable across calls. For names, the cases are a nameless first file in a batch, a single nameless file, and the ordinary two-file name, so that the common label does not drift. A flagged share with a full list should still report the deleted text and a null first file.

@@ -1,10 +1,13 @@
 /*
- * Describes one share record and presents it as a BaseFile by delegating to the first entry of its
- * resource list. The resourceDelete flag is checked first everywhere. A deleted share shows a
- * fixed deleted-file name and the deleted-file icon, and it reports neither file nor directory. If
- * the share is not deleted and has more than one resource, it is a batch entry with the batch icon
- * and the first file's name plus a suffix. With exactly one resource it borrows that file's name,
- * logo, size and file or directory kind. Its time is the share's creation time.
+ * Describes one share record and presents it as a BaseFile by delegating to the first usable entry
+ * of its resource list. Null entries are dropped from that list when it is read. A share counts as
+ * deleted when the resourceDelete flag is set or when it has no usable resource, and this is
+ * checked first everywhere. A deleted share shows a fixed deleted-file name and the deleted-file
+ * icon, and it reports neither file nor directory. If the share is not deleted and has more than
+ * one resource, it is a batch entry with the batch icon and the first available file name plus a
+ * suffix. With exactly one resource it borrows that file's name, logo, size and file or directory
+ * kind. Resources without any name get a fixed unnamed-file name. Its time is the share's creation
+ * time.
  */
 package com.bellalia.mobileclouddisk.clouddisk.entity;
 
@@ -14,6 +17,7 @@
 import com.bellalia.imsdk.archive.entity.CloudDiskFileInfo;
 import com.bellalia.mobileclouddisk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileShareInfo extends BaseFile {
@@ -23,6 +27,10 @@
      */
     private static final long serialVersionUID = -8007917599686047028L;
     /**
+     * Shown when a share still has resources but none of them carries a name.
+     */
+    private static final String UNNAMED_FILE_NAME = "未命名文件";
+    /**
      * id
      */
     private String id;
@@ -71,7 +79,7 @@
     private long updateTime;
 
     /**
-     * 分享资源集合
+     * 分享资源集合,可能为null、为空或包含null元素,类内统一通过getResourceList()读取
      */
     private List<CloudDiskFileInfo> resourceList;
 
@@ -173,8 +181,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the resources without null entries, or null if the share has no list at all. When
+     * null entries are found, the cleaned list replaces the field, so later calls return the same
+     * instance. A list without null entries is returned as it is.
+     */
     public List<CloudDiskFileInfo> getResourceList() {
+        if (hasNullResource()) {
+            resourceList = copyWithoutNullResources();
+        }
         return resourceList;
+    }
+
+    private boolean hasNullResource() {
+        if (resourceList == null) {
+            return false;
+        }
+        // A plain loop, because contains(null) throws on some list implementations.
+        for (CloudDiskFileInfo resource : resourceList) {
+            if (resource == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The copy is an ArrayList because callers pass the list on as one.
+     */
+    private ArrayList<CloudDiskFileInfo> copyWithoutNullResources() {
+        ArrayList<CloudDiskFileInfo> usable = new ArrayList<>(resourceList.size());
+        for (CloudDiskFileInfo resource : resourceList) {
+            if (resource != null) {
+                usable.add(resource);
+            }
+        }
+        return usable;
     }
 
     public void setResourceList(List<CloudDiskFileInfo> resourceList) {
@@ -183,24 +225,33 @@
 
     /**
      * A share counts as a batch only when it is not deleted and holds two or more resources. Three
-     * resources give true; one gives false. resourceList must not be null when the share is not
-     * deleted.
+     * resources give true; one gives false. Null entries do not count, so one file next to a null
+     * entry is a single-file share.
      */
     public boolean isList() {
-        return !isDelete() && resourceList.size() > 1;
-
-    }
-
+        return !isDelete() && getResourceList().size() > 1;
+    }
+
+    /**
+     * True when the server flags the resource as deleted, and also when the share has no usable
+     * resource, because there is nothing left to show or open. isResourceDelete() returns the
+     * server's flag alone.
+     */
     public boolean isDelete() {
-        return isResourceDelete();
-    }
-
-    /**
-     * Returns null for a deleted share, otherwise index 0. A share that is not deleted must hold
-     * at least one resource, or get(0) throws.
+        return isResourceDelete() || !hasUsableResource();
+    }
+
+    private boolean hasUsableResource() {
+        List<CloudDiskFileInfo> resources = getResourceList();
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Returns null for a deleted share, otherwise the first entry that is not null. A share
+     * without any usable resource counts as deleted, so it gives null as well.
      */
     public CloudDiskFileInfo getFirstFile() {
-        return isDelete() ? null : resourceList.get(0);
+        return isDelete() ? null : getResourceList().get(0);
     }
 
     /**
@@ -233,9 +284,26 @@
 
     @Override
     public String getFileName() {
+        if (isDelete()) {
+            return "文件已被删除";
+        }
         // For two resources named a.doc and b.doc this yields "a.doc等"; for one resource it yields
-        // the bare name.
-        return isDelete() ? "文件已被删除" : getFirstFile().getFileName() + (isList() ? "等" : "");
+        // the bare name. If a.doc had no name, the batch would read "b.doc等".
+        return findResourceName() + (isList() ? "等" : "");
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or the fixed unnamed-file name when
+     * no resource has one. Only valid for a share that is not deleted.
+     */
+    private String findResourceName() {
+        for (CloudDiskFileInfo resource : getResourceList()) {
+            String name = resource.getFileName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return UNNAMED_FILE_NAME;
     }
 
 
